The bind-mobile screen's resend countdown is more complicated than it needs to be. It runs a background Timer thread only to post every tick back to the main thread. It then needs extra bookkeeping so the timer can be cancelled and rebuilt. The screen also reads and trims the same two input fields in several places. This makes the send and submit paths harder to compare. The countdown should still show 60 down to 0 once per second and stop when the screen closes. A second start should restart it rather than run alongside the first.

Right now the resend countdown starts in startCountdown, which lazily creates a java.util.Timer and schedules an anonymous TimerTask at a period of 1000 ms. The task keeps its own remaining counter starting at COUNTDOWN_SECONDS. Its run method executes on the Timer thread, so it cannot touch views. Instead it copies remaining into a final local and posts a Runnable through handler that calls updateCountdown with that value, then decrements. Once remaining reaches -1 the task cancels itself. onDestroy cancels the Timer and nulls the field, and the comment there explains that the null exists only because a cancelled Timer refuses new tasks.

That is a lot of machinery for something that only ever changes a TextView. Every tick crosses threads and comes straight back, so the background thread does no real work. The handler that receives the results is already bound to the main thread, and it can time the steps itself with postDelayed. Moving the countdown onto it removes the thread hop and the captured final copy. It also removes the lazily built Timer, the null-means-cancelled convention, the self-cancelling -1 tick, and two imports.

The current design also hides a quirk. If startCountdown ran a second time while a countdown was still going, the same Timer would get a second TimerTask with its own counter starting at 60. Both tasks would post updates. With the first task at 42 when the second starts, the button would alternate between values near 42 and values near 60 until the first task ran out. Clicks probably cannot cause this, because updateCountdown disables the send button for values above 0. Still, it could happen if the 1003 result arrived twice. A single Runnable whose pending post is dropped before each start makes a restart clean by construction.

So the countdown becomes one Runnable field, countdownTick, plus an int field, remainingSeconds, that replaces the Timer field. Each tick calls updateCountdown(remainingSeconds). If the value is above 0, it decrements and reposts itself with handler.postDelayed(this, 1000). When it has just shown 0 it simply does not repost, so the countdown ends without an extra tick. startCountdown drops any pending tick with handler.removeCallbacks, resets remainingSeconds to COUNTDOWN_SECONDS and posts the tick straight away. Everything runs on the main thread, so the counter needs no final copy and no synchronisation.

Here is the default case with the old lines. updateCountdown receives 60 right after scheduling, then 59, 58 and so on, with 0 about sixty seconds later. That makes 61 calls, and a 62nd Timer run at about 61 seconds that only cancels the task. With the new lines updateCountdown receives exactly the same 61 values, 60 through 0, at the same spacing. The first arrives as soon as the main thread handles the post, and nothing runs after the 0. The button therefore goes disabled with "60 秒后重发", counts down, and comes back enabled with "发送验证码" and the secondary color, just as before.

For the restart case, suppose the countdown stands at 42 and startCountdown is called again. The old code would show two interleaved sequences. The new code removes the pending tick, sets remainingSeconds back to 60 and shows 60 immediately, so only one sequence is ever on screen.

I considered keeping the Timer and only tidying it, for example by making the Timer field final and using purge. That keeps the cross-thread posting, which is the real source of the awkwardness. I also considered a CountDownTimer, but that introduces a new class with its own tick timing, and its final onTick and onFinish split would not map as directly onto the existing 60-through-0 contract of updateCountdown. Using handler needs nothing the file does not already have, because handler.post is already called there.

onDestroy now calls handler.removeCallbacks(countdownTick) instead of cancelling and nulling the Timer. This drops the one pending tick, so no view updates reach the destroyed activity, which is what the old cancel was for. Because no Timer object is ever torn down, the comment about a cancelled Timer refusing new tasks no longer applies and goes away. The replacement comment explains only the dropped tick. The header comment at the top of the class also says the countdown runs on a Timer thread and that onDestroy cancels the timer. Both statements become false, so I rewrite that sentence to say the shared handler drives the countdown and onDestroy drops its pending step.

One ordering detail needs checking. countdownTick is initialised as a field before handler is declared further down the class. The reference to handler sits inside the anonymous Runnable's run method, not in the initializer expression itself, so it is resolved at call time on the outer instance. Java accepts it, and the first tick runs only after startCountdown, long after construction.

The second source of duplication is the input reads. The expression mobileInput.getText().toString().trim() appears three times: in isMobileValid, in the send-code branch and in the submit branch. codeInput.getText().toString().trim() appears twice in the submit branch, once for the blank check and once for the call. I add two small private helpers, getMobileText and getCodeText, that return the trimmed values. isMobileValid and both click branches then read through them.

In the submit branch I read the code once into a local, check it for blank and pass that same string to bindMobile. The inline comment about only blank codes being rejected stays accurate. Trimming, the blank test with equals(""), the toast texts and the order of validation do not change. The number that is validated is still the number that is sent, because both come from the same helper.

Nothing visible to other classes changes. The class keeps its name and Activity_Setting still opens it the same way, so its test still gets the same activity. COUNTDOWN_SECONDS stays public with the value 60. updateCountdown stays public with the same signature and body, so code that drives it directly sees no difference.

The handler's switch, the hideLoading call for every message and the 1003 and 1004 actions are untouched. 1003 still calls startCountdown, which now just restarts the handler-driven tick. The Handler is created in a field initializer on the main thread, as the comment on mobileBindApi already assumes, so postDelayed delivers on that same thread.

A test should call startCountdown, run the main looper forward, and check that updateCountdown sees 60 first and 0 after sixty seconds, with the send button enabled at the end. It should check that advancing further produces no more calls. It should also check that a second startCountdown partway through yields a fresh 60 with no interleaved older values. Finally it should destroy the activity mid-countdown, advance the looper, and confirm the button text no longer changes.

@@ -4,8 +4,8 @@
  * loading indicator and call PersonalApi, which reports back through the shared handler. The
  * handler hides the loading indicator and shows a toast for each known result code. It starts a
  * 60-second resend countdown once the code is sent, and closes the screen once binding succeeds.
- * The countdown runs on a Timer thread and posts each update to the main thread; onDestroy cancels
- * the timer.
+ * The countdown is driven step by step by the shared handler on the main thread; onDestroy drops
+ * its pending step.
  */
 package com.soltedex.dogblood.module.tabmodule.personal;
 
@@ -30,9 +30,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Activity_Bind_Mobile extends BaseActivity {
 
     @ViewInject(R.id.toolbar_back_iv)
@@ -83,8 +80,22 @@
      * Trims the number before checking it and shows the error toast itself, so callers only need
      * to test the returned flag.
      */
+    /**
+     * The number as it is checked and sent, without surrounding spaces.
+     */
+    private String getMobileText() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is sent, without surrounding spaces.
+     */
+    private String getCodeText() {
+        return codeInput.getText().toString().trim();
+    }
+
     private boolean isMobileValid() {
-        boolean isValid = PhoneValidator.isMobile(mobileInput.getText().toString().trim());
+        boolean isValid = PhoneValidator.isMobile(getMobileText());
         if (!isValid) {
             ToastUtil.show(activity, "请输入正确的手机号码~");
         }
@@ -103,61 +114,56 @@
             case R.id.mobile_send_authcode_tv:
                 if (isMobileValid()) {
                     UiHelper.showLoading(activity);
-                    mobileBindApi.sendBindCode(mobileInput.getText().toString().trim());
+                    mobileBindApi.sendBindCode(getMobileText());
                 }
                 break;
             case R.id.toolbar_submit_tv:
                 if (isMobileValid()) {
                     // Only a blank code is rejected here. Any other text is sent as typed, minus
                     // surrounding spaces.
-                    if (codeInput.getText().toString().trim().equals("")) {
+                    String code = getCodeText();
+                    if (code.equals("")) {
                         ToastUtil.show(activity, "请输入验证码~");
                         return;
                     }
                     UiHelper.showLoading(activity);
-                    mobileBindApi.bindMobile(mobileInput.getText().toString().trim(), codeInput.getText().toString().trim());
+                    mobileBindApi.bindMobile(getMobileText(), code);
                 }
                 break;
         }
     }
 
     /**
-     * Created lazily by startCountdown and released in onDestroy. A null value means no timer
-     * exists yet, or the last one was cancelled.
-     */
-    private Timer countdownTimer;
+     * Seconds to show on the next countdown step. Only read and written on the main thread.
+     */
+    private int remainingSeconds;
     public static final int COUNTDOWN_SECONDS = 60;
 
     /**
-     * Schedules a task that fires at once and then every 1000 ms, counting remaining from 60 down
-     * to 0. That gives 61 updates: 60 through 1 keep the button disabled with the seconds shown,
-     * and 0 re-enables it. On the next tick, remaining is -1, and the task cancels itself.
+     * One countdown step, run on the main thread through the handler. It shows the current value
+     * and, while that value is above 0, schedules itself again 1000 ms later with one second less.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(remainingSeconds);
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows 60 at once and then one value every 1000 ms down to 0. That gives 61 updates: 60
+     * through 1 keep the button disabled with the seconds shown, and 0 re-enables it and ends the
+     * countdown. A step still pending from an earlier start is dropped first, so only one
+     * countdown runs at a time.
      */
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        countdownTimer.schedule(new TimerTask() {
-            int remaining = COUNTDOWN_SECONDS;
-
-            @Override
-            public void run() {
-                if (remaining >= 0) {
-                    // The run method is on the Timer thread, so view changes are posted to the
-                    // main thread, with the value remaining has when it is posted.
-                    final int seconds = remaining;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCountdown(seconds);
-                        }
-                    });
-                    remaining--;
-                } else {
-                    this.cancel();
-                }
-            }
-        }, 0, 1000);
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        handler.post(countdownTick);
     }
 
     /**
@@ -211,12 +217,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further posts to the handler after the activity is gone. Nulling the
-        // field lets a later startCountdown build a fresh Timer, because a cancelled Timer refuses
-        // new tasks.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Dropping the pending step stops further countdown updates after the activity is gone.
+        handler.removeCallbacks(countdownTick);
     }
 }
